The language list can show the wrong selection. If the stored language id arrives before the list is supplied, or the list is replaced later, the screen keeps whatever selection flags the supplied items carry until the id happens to change again. The user may then see no language selected, or the wrong one.

A list supplied while the delegate is following the stored id should immediately show the current language as selected, whichever arrives first, even when both arrive at once. Lists supplied before any id is known, or after destruction, should still be kept as given.

The delegate has two inputs that decide what is shown: the list passed to updateState and the language id emitted by getSelectedLanguageIdUseCase. At present only one of them triggers marking. The collector in onCreate calls updateList on whatever list is in state, while updateState assigns newState to state.value and does nothing with the id. The comment in updateState says so openly: the isSelected flags are recomputed only on the next id emission.

The cause is that the id is never kept. It exists only as the languageId parameter of the collectLatest block, and once that block finishes, the value is gone. When the id arrives first, state is still null, so the safe call list?.updateList(languageId) gives null again and the emission has no lasting effect. A list that arrives afterwards has nothing to be compared with. The id source probably emits once at the start and then only when the user picks another language, so the wrong selection can last for as long as the screen is open.

Take an id of 2 that emits first, followed by updateState with items 1, 2 and 3, all with isSelected false. Under the present code the emission leaves state null, and updateState then stores three unselected items, so uiState shows no selected language. With the id remembered, the emission leaves state null but records 2, and updateState stores the list with only item 2 selected.

The second case is a replacement. Suppose the list is already on screen with item 2 selected, and updateState receives a fresh list in which item 1 carries isSelected true, perhaps because it was built from an older reading. Today that list is stored unchanged and the selection jumps to item 1, although the stored id is still 2. With the remembered id, the fresh list is marked against 2 before it is published, so observers of uiState never see item 1 selected.

The remedy is therefore to remember the last id in a selectedLanguageId field and let updateState use it. I considered combining a list flow and an id flow and turning the result into a StateFlow, but that needs a sharing coroutine in a scope. onDestroy cancels every child of coroutineScope, while its comment promises that onCreate can launch again, so a sharing coroutine started once in that scope would die at the first onDestroy. It would also alter the role of state, which is internal and may be read directly by tests. Keeping state as the single published value avoids both problems.

A plain field is not enough, because the collector runs in a coroutine and updateState runs on its caller's thread. Without coordination, updateState could read the old id, the collector could then record a new id and re-mark the old list, and updateState could finally publish its list marked with the old id. That would be the same defect in a narrower window, and harder to reproduce.

It is tempting to rely on the compare-and-set loop inside state.update instead of a lock, but that does not close the window. If state is null, the collector's update turns null into null, so a concurrent updateState would see no change in state and its compare-and-set would succeed with an id that is already out of date. This is exactly the situation at startup, when the first id and the first list are most likely to meet. I therefore guard the id and the writes to state with one selectionLock, so that recording an id and marking the list happen as one step, and so do reading the id and publishing a list.

The lock is cheap here. The guarded sections contain no suspending calls, only a map over the items and an assignment, and a language list is probably short. One consequence is that updateState now does the marking on the calling thread, where before it only stored a reference. I accept that, because moving the work into a launch would make updateState asynchronous, and a caller that reads uiState straight after the call would no longer find its list there.

If no id has been recorded, updateState stores newState as given, which is what it does today. I do not want to clear the flags in that case, since the caller's own flags are the best information available until the first emission. If an id is known but no item in the new list has it, every item ends up unselected. That matches what updateList already does when the collector applies such an id, so both paths follow the same rule.

onDestroy needs attention because a remembered id can go stale. Once the collector is cancelled, the stored language may change without this object noticing, and a list supplied before the next onCreate would be marked with an outdated id. I reset selectedLanguageId to null there, so such a list is again kept as given until a new collector delivers a fresh id. The list already held in state is left alone, as it is now.

Cancellation is cooperative, so a collector that is already inside its block could still record its id after onDestroy has reset the field. To prevent that, onDestroy cancels the children first and only then takes the lock, and the collector checks isActive while holding the same lock. Either the collector gets in first and its id is then cleared, or it gets in later, finds itself cancelled and writes nothing. The check works on the scope of the launch, which is one of the children that onDestroy cancels, and it needs only the isActive import.

The constructor stays as it is, so LanguageSectionModule, which builds the delegate with its six arguments, needs no adjustment. The signatures of onCreate, updateState and onDestroy also stay the same. What callers notice is that once an id is known, the isSelected flags they pass to updateState are overridden. A caller that deliberately passes a different selection would be affected, but that would contradict the purpose of following the stored id. The comments in the header, on state, in onCreate and in updateState describe the old behaviour or leave out the remembered id, so they have to be brought into line.

Tests should pin down both orders: id 2 before a list of items 1, 2 and 3, and the same list before the id, each ending with only item 2 selected. A third case should replace the list while 2 is the current id and pass item 1 as selected, expecting item 2 to win. Two more should check that flags survive untouched when no id has been emitted and when the list is supplied after onDestroy. A last one should call onCreate again after onDestroy with a different id and expect the held list to follow it. The concurrent interleavings are hard to force in a unit test, so for those I rely on the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds a language list in a nullable state flow and keeps its selection in step with the stored
- * language id. onCreate starts a collector that re-marks the list whenever the id emits, and
- * updateState replaces the list. onItemClicked saves a new id, then runs the after-update step on
- * the main dispatcher. All work runs in one supervised scope whose failures go to analytics, and
- * onDestroy cancels its running jobs.
+ * language id. onCreate starts a collector that remembers each emitted id and re-marks the list
+ * with it, and updateState replaces the list and marks the new one with the remembered id, so the
+ * order in which the two arrive does not matter. onItemClicked saves a new id, then runs the
+ * after-update step on the main dispatcher. All coroutines run in one supervised scope whose
+ * failures go to analytics, and onDestroy cancels its running jobs and forgets the remembered id.
  */
 package com.zaltavia.mobile.language.sections.common
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +60,21 @@
         )
 
     /**
+     * Guards selectedLanguageId together with the writes to state. Without it, a list marked with
+     * an older id could be published after a newer id has already been handled.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The last id delivered by the running collector. Null means that no id is known, either
+     * because none has been emitted yet or because onDestroy has stopped the collector.
+     * Read and written only while holding selectionLock.
+     */
+    private var selectedLanguageId: Int? = null
+
+    /**
      * Null means no list has been supplied yet, and it stays null until updateState is called.
+     * Written only while holding selectionLock.
      */
     internal val state = MutableStateFlow<List<LanguageData>?>(null)
 
@@ -97,16 +113,24 @@
     override fun onCreate() {
         coroutineScope.launch {
             // collectLatest drops unfinished handling of an older id when a newer one arrives.
-            // While state is null the update keeps it null, so an id that emits before updateState
-            // marks nothing. Example: items with ids 1, 2, 3 and languageId 2 leave only id 2
-            // selected.
+            // While state is null the update keeps it null, and the remembered id is applied once
+            // updateState supplies a list. Example: items with ids 1, 2, 3 and languageId 2 leave
+            // only id 2 selected, whether the list or the id comes first.
             getSelectedLanguageIdUseCase().collectLatest { languageId ->
-                state.update { list -> list?.updateList(languageId) }
+                synchronized(selectionLock) {
+                    // A collector that onDestroy has already cancelled must not bring back an id
+                    // that onDestroy has cleared.
+                    if (isActive) {
+                        selectedLanguageId = languageId
+                        state.update { list -> list?.updateList(languageId) }
+                    }
+                }
             }
         }
     }
 
-    // Marks only the item with the given id as selected.
+    // Marks only the item with the given id as selected, whatever flags the items came with. If no
+    // item has that id, none is selected.
     internal fun List<LanguageData>.updateList(languageId: Int): List<LanguageData> = map { item ->
         item.copy(
             isSelected = item.id == languageId
@@ -114,9 +138,18 @@
     }
 
     override fun updateState(newState: List<LanguageData>) {
-        // The list is stored as given, and its isSelected flags are recomputed only on the next id
-        // emission.
-        state.value = newState
+        // Once an id is known, it decides the selection and overrides the isSelected flags of the
+        // new list. Until then the list is stored as given, and the first id emission marks it.
+        // Reading the id and publishing the list under one lock keeps a concurrent id emission from
+        // being lost.
+        synchronized(selectionLock) {
+            val languageId = selectedLanguageId
+            state.value = if (languageId == null) {
+                newState
+            } else {
+                newState.updateList(languageId)
+            }
+        }
     }
 
     override fun onItemClicked(id: Int, locale: Locale) {
@@ -134,6 +167,12 @@
         // Cancels only the children, not the scope's job, so the scope stays active and onCreate
         // can launch again.
         coroutineScope.coroutineContext.cancelChildren()
+        // With no collector running, the stored id can change unnoticed, so the remembered one is
+        // dropped instead of being applied to a later list. This must come after the cancellation:
+        // a collector that takes the lock later then sees that it is no longer active.
+        synchronized(selectionLock) {
+            selectedLanguageId = null
+        }
     }
 
     private companion object {
